When the letter index bar gets little height, for example in landscape or with the keyboard open, its labels are squeezed into cells shorter than the text and are drawn over each other, so the index cannot be read.

A bar that is too short should stay legible: show an evenly spread selection of letters, always including A and "#", with dots marking where letters are left out. Touch must still reach all 27 entries, and the letter under the finger must still be shown highlighted even if it is normally left out. Bars with enough height should look as they do today.

The bar derives its cell height from the padded height divided by the number of labels, but the text size is fixed at 12sp. Nothing connects the two. onDraw returns early only when cellHeight is zero or negative. For any positive value it draws every entry of letters at paddingTop + i * cellHeight + baselineOffset, however small cellHeight is. The header comment says the bar adapts to whatever size the parent gives, and that is true of the cells but not of the text inside them.

A concrete case shows the effect. Suppose the labels are 20px tall and the padded height is 324px with no top padding, so each cell is 324 / 27 = 12px. K has index 10 and is centred at 126px, while J is centred at 114px and L at 138px. Neighbouring 20px glyphs that are 12px apart overlap by up to 8px, and this repeats along the whole bar. The highlight does not help much, because the blue bold letter has grey letters drawn into it from both sides.

The obvious alternative is to shrink the text until it fits the cell. In the example that would mean roughly 60 percent of the normal size, and a shorter bar would need even less, so the labels would stop overlapping only by becoming too small to read. Keeping the text size and drawing fewer letters is better. The bar then still shows where in the alphabet a position lies, and a finger can slide over the letters that are not drawn.

First I need a sound test for when the labels no longer fit. paint.fontSpacing is tempting, but it includes line spacing that capital letters do not use, so it would thin out bars that are still readable today. I measure the real glyph bounds instead. All labels are centred with the same baseline offset, so the relevant height runs from the highest top to the lowest bottom over all of them. I call this labelHeight. If cellHeight is at least labelHeight, two neighbouring labels in the normal style cannot overlap vertically, and all 27 are drawn at the same positions as now.

Below that limit, the drawn letters must be far enough apart for something to sit between them. Normally that is a dot, but during a touch it may have to be a full letter. I therefore require two label heights between neighbouring drawn letters, which gives a minimum step of ceil(2 * labelHeight / cellHeight) cells. Since this branch runs only when cellHeight is less than labelHeight, the step is always at least 3. A dot therefore always stands for at least two letters that are really left out.

The number of gaps is the last index, 26, divided by that step and rounded down. The drawn indices are gap * last / gaps in integer arithmetic. This always includes 0 and 26, so A and "#" are always present, and the steps differ by at most one cell. Rounding the gap count down means that no step falls below the minimum. A fixed step would be simpler, but 26 divides evenly only by 1, 2, 13 and 26, so the last interval would usually be too short or "#" would be missed.

For the 324px bar the step is ceil(40 / 12) = 4, which gives 26 / 4 = 6 gaps. The drawn indices are 0, 4, 8, 13, 17, 21 and 26, so the bar reads A, E, I, N, R, V and "#", with a dot in each gap. The closest letters are 48px apart, so a 20px label in the middle has 24px to either neighbour's centre and does not overlap it.

Each drawn letter stays at the centre of its own cell instead of being spread over a new grid. That matters because letterIndexAt maps the finger's y to one of the full set of cells, and I do not want to touch that mapping. Someone who presses on the drawn N gets N. The price is that the spacing can vary by one cell, 12px in the example, which is much less harmful than labels that do not match what they select.

The highlight needs care, because hitIndex can now point to a letter that is not drawn. If a finger at y = 130 selects index 10, K lies between I at 102px and N at 162px. In that case K takes the place of the dot at 132px, in hitColor and bold. It is 6px below its true cell centre, which hardly matters, and the user sees exactly which letter is active. If hitIndex is one of the drawn letters, the common label method highlights it where it stands. Because the touch handling already invalidates on a change and on release, the dot comes back without any extra work.

Colour and boldness are shared paint state, so every draw has to set what it depends on. The label method sets both for each letter, and the dot sets the colour itself, since it may follow a highlighted letter. Boldness does not affect a filled circle. Fake bold can make the active letter slightly taller than the measured bounds, but that is a small thickening of one label and not worth a second measurement.

At the extreme end, the step can exceed 26. The gap count is then held at 1, and only A, one mark and "#" remain. On a bar only about two labels tall these can still touch, but no choice of letters would make such a bar useful. The callers I know of only register a listener through setOnTouchingLetterChangedListener, and neither that method nor the callback interface changes for them.

A test can record the strings passed to drawText on a canvas. It should pin down that a tall bar draws all 27 labels in order, and that a short one starts with A, ends with "#" and keeps neighbouring letters at least two label heights apart. It should also press a letter that is left out and check that onHit receives that letter, that it is drawn while pressed, and that it is gone after the release. The exact letters chosen depend on the font's measurements, so the test should not fix them.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical bar of 27 labels in equal-height cells and reports touches to one listener.
+ * When a cell is shorter than a label, only some of the letters are drawn, with dots in between, but
+ * all 27 cells still take touches.
  * onTouchEvent maps the finger's y to a cell through letterIndexAt and stores it in hitIndex. It
- * then invalidates, so onDraw paints that cell in hitColor and bold. Lifting or cancelling resets
+ * then invalidates, so onDraw paints that letter in hitColor and bold. Lifting or cancelling resets
  * hitIndex to -1 and redraws. Cell height is always derived from the actual padded height, so the
  * bar adapts to whatever size the parent gives.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -19,6 +22,7 @@
 
 /**
  * 右侧A-Z索引条：从上到下画 A–Z 和 "#"。
+ * 高度不够时只画一部分字母，省略的用圆点表示，但仍然可以触摸到每个字母。
  * 按下或滑动时把手指下的字母（变化时才回调）交给 onHit，抬起或取消时回调 onCancel。
  */
 class LetterIndexView @JvmOverloads constructor(
@@ -40,6 +44,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+    // 所有字母在同一基线上占用的高度，格子比它矮时相邻字母会重叠
+    private val labelHeight: Int = run {
+        val bounds = Rect()
+        var highest = 0
+        var lowest = 0
+        for (letter in letters) {
+            paint.getTextBounds(letter, 0, letter.length, bounds)
+            highest = minOf(highest, bounds.top)
+            lowest = maxOf(lowest, bounds.bottom)
+        }
+        lowest - highest
     }
     private val textColor = Color.parseColor("#666666")
     private val hitColor = Color.parseColor("#3F7FFF")
@@ -64,14 +80,12 @@
         val cellHeight = cellHeight()
         // Padding that leaves no height would give zero or negative cells, so nothing is drawn.
         if (cellHeight <= 0f) return
-        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        val metrics = paint.fontMetrics
-        // 文字基线在格子中垂直居中
-        val baselineOffset = cellHeight / 2f - (metrics.ascent + metrics.descent) / 2f
-        for (i in letters.indices) {
-            paint.color = if (i == hitIndex) hitColor else textColor
-            paint.isFakeBoldText = i == hitIndex
-            canvas.drawText(letters[i], centerX, paddingTop + i * cellHeight + baselineOffset, paint)
+        if (cellHeight >= labelHeight) {
+            for (i in letters.indices) {
+                drawLabel(canvas, i, cellCenterY(i, cellHeight))
+            }
+        } else {
+            drawCondensed(canvas, cellHeight)
         }
     }
 
@@ -111,6 +125,45 @@
      */
     private fun cellHeight(): Float = (height - paddingTop - paddingBottom).toFloat() / letters.size
 
+    private fun cellCenterY(index: Int, cellHeight: Float): Float =
+        paddingTop + (index + 0.5f) * cellHeight
+
+    private fun centerX(): Float = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+
+    // 文字以 centerY 为中心垂直居中
+    private fun drawLabel(canvas: Canvas, index: Int, centerY: Float) {
+        val hit = index == hitIndex
+        paint.color = if (hit) hitColor else textColor
+        paint.isFakeBoldText = hit
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(letters[index], centerX(), baseline, paint)
+    }
+
+    /**
+     * 高度不够时的画法：首尾字母必画，中间均匀取几个，每个都画在自己的格子中央，之间画圆点。
+     * 手指下的字母被省略时，用它代替所在位置的圆点。
+     */
+    private fun drawCondensed(canvas: Canvas, cellHeight: Float) {
+        val last = letters.size - 1
+        // Drawn letters are two label heights apart, so a pressed letter fits in the dot's place.
+        // With 20px labels and 12px cells, this is ceil(40 / 12) = 4 cells, giving 26 / 4 → 6 gaps.
+        val minStep = ceil(2f * labelHeight / cellHeight).toInt()
+        val gaps = maxOf(1, last / minStep)
+        drawLabel(canvas, 0, cellCenterY(0, cellHeight))
+        for (gap in 0 until gaps) {
+            val from = gap * last / gaps
+            val to = (gap + 1) * last / gaps
+            val middleY = (cellCenterY(from, cellHeight) + cellCenterY(to, cellHeight)) / 2f
+            if (hitIndex > from && hitIndex < to) {
+                drawLabel(canvas, hitIndex, middleY)
+            } else {
+                paint.color = textColor
+                canvas.drawCircle(centerX(), middleY, labelHeight / 10f, paint)
+            }
+            drawLabel(canvas, to, cellCenterY(to, cellHeight))
+        }
+    }
+
     // 手指在索引条上下方时取最近的一端
     private fun letterIndexAt(y: Float): Int {
         val cellHeight = cellHeight()
